The confirm button on the first-time contract selector stays usable after it has been tapped. While a contract code is selected, a quick second tap goes through the whole confirmation again, so the choice is saved and the navigation requested more than once.

Please make a confirmation count once per selection. The first tap should work as it does today and leave the button disabled, and further taps should do nothing. The button should become usable again when a different contract code is selected, when another selector view model is set, or when the binding is fully invalidated.

The enabled state of the confirm button depends on one thing today: executeBindings calls titleText.setEnabled with contractCodeIsNotEmpty. That value says whether something is selected. It says nothing about whether the user has already acted on the selection, so the button looks exactly the same before and after a tap.

The click handler has the same blind spot. Once it has a view model, it reads contractCode, works out whether the code is blank, and carries on. Nothing there remembers an earlier tap. The comment on navigation says that it happens whenever a view model exists, so every tap that reaches the handler asks for navigation, and every tap with a non-blank code also enters the branch that updates preferences.

Take a selection of "C100". Under the present lines the button is enabled, the first tap runs the confirmation, and the button is still enabled afterwards because the code is still not empty. A second tap before the screen goes away reads "C100" again and runs the same path again. The second save is probably harmless, since it should write the same value, but a second navigation request that is meant to clear the stack is not something I want to rely on being harmless.

So the binding needs a small piece of state: a confirmation has been started, and for which code. I keep it in the binding because this class both receives the tap and decides whether the button is enabled. Putting it in the view model would also be possible, but that would widen another class for something that is purely about this button, and the click handler would still have to consult it.

The simplest alternative is to call setEnabled(false) in the click handler and store nothing. That does not hold, because the next time the button branch of executeBindings runs it would set the button back to contractCodeIsNotEmpty, which is still true. The stored flag has to take part in that expression, so the button is enabled only when there is a code and no confirmation has been started.

I do still disable the button directly at the moment of the tap. Clicks arrive on the UI thread, so there is no need to schedule a rebind and leave the button looking active until it runs. It also means I need no extra dirty bit: starting a confirmation changes the view at once, and any later pass through the button branch arrives at the same answer from the flag.

Disabling the view is not enough on its own, though. A click that is already queued, or one triggered from code through performClick, can reach the handler regardless of the enabled state. The handler therefore checks the flag itself and returns before anything is saved or navigated if a confirmation is under way. The check and the set happen under the same lock, so only one caller can win.

The harder question is when the button comes back. Re-enabling on every notification of contractCode is tempting, but LiveData notifies observers on each set, even when the value is equal to the old one. If saving the choice leads to the same code being published again, which is possible though I would have to check it, the button would come back to life in the middle of the confirmation. So I remember the confirmed code and compare it with the current one when the notification arrives.

With "C100" confirmed, another notification carrying "C100" leaves the state alone, and the button stays disabled. A notification carrying "C200" clears the state, the 0x2 bit is set as before, and the button is enabled by the next pass. Going back to "C100" afterwards also leaves it usable, because the state was already cleared when "C200" arrived. TextUtils.equals handles a missing code on either side.

Two other events clear the state. Setting a different selector view model brings a different selection with it, so an old confirmation has no meaning there; setting the same instance again keeps the state, since nothing about the choice has changed. The 0x4 bit is still set in both cases. invalidateAll also clears it, which gives a host that stays on the screen, for instance because the navigation was refused, an existing way to make the button usable again without a new public method.

Both fields are read and written under the binding's own lock, as dirtyFlags is. invalidateAll and the notification handler call the clearing helper while already holding that lock, which is fine because Java monitors are reentrant. The invalidation still assigns 0x10 afterwards, so the order of the two does not matter.

A blank code such as two spaces is worth a thought. TextUtils.isEmpty does not treat it as empty, so the button is enabled, while the handler counts it as blank and skips the save. I leave that difference alone. The first tap still navigates without saving, and the second one is now ignored like any other. I adjust the comment on navigation, because it claims that having a view model is all it takes, which stops being true for repeated taps.

For callers, the binding is created by the data binder mapper from a component and a view, and that keeps working because no constructor or public signature changes. The only visible differences are that the button turns disabled after a tap and that repeated taps are ignored. Without a view model the handler still does nothing, and it records nothing either, so a tap made too early cannot block a later one.

A test should pin down the state changes rather than the layout. With "C100" selected, two calls to onClick should produce one navigation event, and the button should be disabled after the first. Publishing "C100" again and executing the bindings should leave it disabled; publishing "C200" should enable it, and a further click should navigate once more. Two more cases should cover setting another view model and calling invalidateAll after a confirmation, each ending with an enabled button when a code is present.

@@ -39,6 +39,11 @@
   public static final SparseIntArray viewsWithIds;
   public long dirtyFlags = -1;
   public final ClickListener callback;
+  // True from the first tap on the confirm button until the selection changes, a different
+  // selector view model is set or everything is invalidated. Guarded by this, like dirtyFlags.
+  private boolean confirmationStarted;
+  // The contract code the started confirmation was made with; null when there was none.
+  private String confirmedContractCode;
 
   static {
     // Four bound views; index 2 is filled by the included contract_selector_header layout.
@@ -121,8 +126,9 @@
     }
 
     if (isNotEmptyContractCodeFlags != 0L) {
-      // Enable or disable the button based on whether the contract code is empty.
-      this.titleText.setEnabled(contractCodeIsNotEmpty);
+      // Enable the button only while there is a contract code whose confirmation has not been
+      // started yet.
+      this.titleText.setEnabled(contractCodeIsNotEmpty && !isConfirmationStarted());
     }
 
     if (needsNullCheck) {
@@ -184,6 +190,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // A full rebind starts afresh, so the same selection can be confirmed again.
+      clearConfirmation();
       // Assignment rather than OR: 0x10 alone already implies every other update branch.
       dirtyFlags = 0x10L;
     }
@@ -231,6 +239,10 @@
 
   @Override
   public final void setSelectorViewModel(FirstTimeContractSelectorViewModel selectorViewModel) {
+    if (this.selectorViewModel != selectorViewModel) {
+      // A different view model brings its own selection, which nobody has confirmed yet.
+      clearConfirmation();
+    }
     this.selectorViewModel = selectorViewModel;
     synchronized(this) {
       this.dirtyFlags |= 0x4L;
@@ -239,9 +251,52 @@
     requestRebind();
   }
 
+  /**
+   * Records that the given contract code is being confirmed and disables the button.
+   *
+   * @param contractCode the code selected at the time of the tap, may be null
+   * @return false if a confirmation was already started, in which case the tap must be ignored
+   */
+  private boolean startConfirmation(String contractCode) {
+    synchronized(this) {
+      if (confirmationStarted) {
+        return false;
+      }
+      confirmationStarted = true;
+      confirmedContractCode = contractCode;
+    }
+    // Clicks arrive on the UI thread, so the button can be disabled without waiting for a rebind.
+    this.titleText.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Forgets a started confirmation. The button itself is only updated by the next rebind, which
+   * the caller has to bring about.
+   */
+  private void clearConfirmation() {
+    synchronized(this) {
+      confirmationStarted = false;
+      confirmedContractCode = null;
+    }
+  }
+
+  private boolean isConfirmationStarted() {
+    synchronized(this) {
+      return confirmationStarted;
+    }
+  }
+
   public final boolean onChangeViewModelState(int fieldId) {
     if (fieldId == 0) {
+      FirstTimeContractSelectorViewModel viewModel = selectorViewModel;
+      String contractCode = viewModel != null ? viewModel.contractCode.getValue() : null;
       synchronized(this) {
+        // LiveData also notifies when an equal value is set again; only a different code is a new
+        // selection that may be confirmed.
+        if (!TextUtils.equals(contractCode, confirmedContractCode)) {
+          clearConfirmation();
+        }
         dirtyFlags |= 0x2L;
       }
       return true;
@@ -261,12 +316,17 @@
     if ((viewModel != null ? 1 : 0) != 0) {
       String contractCode = viewModel.contractCode.getValue();
 
+      // Only the first tap for a selection counts. A click that was already queued, or one made
+      // from code, can get here although the button is disabled.
+      if (!startConfirmation(contractCode)) {
+        return;
+      }
 
       // Blank codes count as empty here, a stricter test than the isEmpty used to enable the
       // button.
       boolean contractCodeIsEmpty = contractCode == null || StringUtils.isBlank(contractCode);
 
-      // Navigation happens even when no contract was saved, as long as a view model exists.
+      // The first tap navigates even when no contract was saved, as long as a view model exists.
       if (!contractCodeIsEmpty) {
         // Update preferences.
 
